The cart tests only ever press confirm on the cart's dialogs. Nothing checks what happens when the buyer backs out of one. Backing out should delete nothing and start no order.

Cases to cover:
- the delete of the checked lines
- a single row's delete
- the invalid-goods delete
- the quantity-and-expiry prompt before check-out
- the ephedrine notice

These are the paths where a wrong listener would silently lose a buyer's cart or place an order they declined. The tests should be able to close a dialog without confirming it. Afterwards they should check that the stored cart, the totals and the started activities are unchanged.

Every destructive or committing action on the cart tab goes through a dialog, and the tests reach those dialogs through one helper, `confirm`, except for the ephedrine notice, which its test handles directly. It takes the latest dialog from `ShadowDialog`, asserts that it is showing, and asserts that its `tv_dialog_message` equals the expected text. Then it clicks `confirm_btn`.

That covers the happy paths well. The deletes are checked through `cartSkus()` and the empty-cart view, and check-out through the started `OrderCommitActivity`.

What the tests never do is leave a delete or check-out dialog without confirming it. Nothing in the suite would notice if the delete were sent as soon as the delete button is tapped, before the dialog decides anything. The same goes for a dismiss listener doing the confirm work, or for check-out starting the order screen regardless of the answer. These are exactly the failures a buyer would feel most.

I want a second way out of a dialog, next to `confirm`, with the same message check in front of it. The message check matters because both helpers assume the tap just made opened the latest dialog. Asserting the text is what keeps a declined dialog from being some older, unrelated one.

So I pull the "take the latest dialog, assert it shows, assert its message" part out of `confirm` into a small helper that returns the dialog. `confirm` keeps its exact behaviour on top of it. A new `cancel(message)` uses the same helper and then calls `Dialog.cancel()`.

I close the dialog with `Dialog.cancel()` rather than a cancel button in its layout. The file names no id for such a button, and I am not going to guess one. `cancel()` is a way out that every dialog has, and it dismisses the dialog whether or not the dialog is cancelable by the back key. After it I assert that the dialog is no longer showing, which also pins down that the call really closed it.

The awkward part is checking that something did not happen. The file waits for results through `await`, which polls until a condition holds. A negative condition such as "the cart still holds seven lines" holds at once, before any stray request would have had time to land.

For these cases I add a `settle()` helper that runs the main looper on for a second. It uses the same call, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`, that the plus/minus test already uses between taps. Only after that do the negative assertions run. The server work is probably posted back to the main looper, so this gives any wrongly sent request the chance to show up in the server's stored cart before the test reads it.

The first place to use this is the existing delete test. It enters edit mode and taps `btn_delete`, and the dialog asks "确认删除这5种商品吗？". Today it confirms straight away. I decline that dialog first and settle.

At that point the stored cart must still hold seven lines, and `cart_num` must still read "（7）". The count of seven follows from the file: the header shows seven lines, and after deleting five checked ones, 1006 and 1008 remain. The delete bar `ll_delete` must still be visible, since declining should not leave edit mode. Then the test taps delete again and confirms as before, so the rest of that test keeps every check it has.

The other two deletes get a test of their own, so each starts from the seeded cart rather than from a half-emptied one. Declining the row delete on position 2 (板蓝根颗粒, sku 1017) must leave `num("1017")` at 10. It must leave three rows in the normal list and the total at "¥1003.70". Under the present code none of that is checked for a declined dialog. With the new case, a delete sent early would make `num("1017")` throw on a missing line.

Declining "确认删除失效商品吗？" must leave 1008 in the stored cart, one row in the invalid list, and the remove-invalid button visible. The cart as a whole must still hold seven lines.

Check-out gets the same treatment. After tapping `btn_check_out`, I decline "您好，请确认您的商品数量和效期！" and settle. Then `peekNextStartedActivity()` must be null, the total must still read "¥1003.70", and the button must stay enabled. I use peek rather than get so that nothing is consumed.

The test then taps check-out again and confirms, and waits for a started activity. This makes sure the decline did not leave the screen unable to check out.

The ephedrine notice is different. Its exact message text is not in the file, only that it contains "麻黄碱". So there I check the message the same way the existing ephedrine test does, with `contains`, and call `dialog.cancel()` directly instead of going through the exact-match helper.

The seeded line for 1004 is built exactly as in the existing test, before `openCart`, so the first load includes it. After declining without ticking, no activity may be started, and the 1004 line must still be checked on the server. Closing the notice must not quietly untick the goods it warns about.

Nothing the existing tests assert is loosened. `confirm` keeps the same assertions in the same order and still clicks `confirm_btn`. Its comment still holds, and the new `cancel` carries a matching comment.

The delete test grows checks before its first confirm but otherwise runs unchanged. No server data is altered beyond adding the 1004 line in the new ephedrine case, which the existing ephedrine test already does the same way.

@@ -168,6 +168,14 @@
         cart.findViewById(R.id.cart_edit).performClick();
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_delete).getVisibility());
         cart.findViewById(R.id.btn_delete).performClick();
+        // Declining first deletes nothing: all seven lines stay on the server and in the count,
+        // and the cart stays in edit mode.
+        cancel("确认删除这5种商品吗？");
+        settle();
+        assertEquals(7, cartSkus().size());
+        assertEquals("（7）", text(cart, R.id.cart_num));
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_delete).getVisibility());
+        cart.findViewById(R.id.btn_delete).performClick();
         // The five checked lines go; 1006 and 1008, unchecked at the start, stay.
         confirm("确认删除这5种商品吗？");
         await("checked removed", () -> cartSkus().equals(List.of("1006", "1008"))
@@ -188,6 +196,27 @@
         confirm("确认删除失效商品吗？");
         await("cart empty", () -> cartSkus().isEmpty()
                 && cart.findViewById(R.id.empty_cart).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void declinedDeletesKeepTheLines() throws Exception {
+        openCart();
+        // A row's own delete, declined: 板蓝根颗粒 keeps its 10 and the total is unchanged.
+        row(list(R.id.cart_recy_normal), 2).findViewById(R.id.tv_delete).performClick();
+        cancel("确认删除这1种商品吗？");
+        settle();
+        assertEquals(10, num("1017"));
+        assertEquals(3, list(R.id.cart_recy_normal).getAdapter().getItemCount());
+        assertEquals("¥1003.70", text(cart, R.id.tv_shopcart_total));
+
+        // The invalid-goods button, declined: 1008 and the button itself stay.
+        cart.findViewById(R.id.move_overtime_medicine).performClick();
+        cancel("确认删除失效商品吗？");
+        settle();
+        assertTrue(cartSkus().contains("1008"));
+        assertEquals(1, list(R.id.cart_recy_invad).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.move_overtime_medicine).getVisibility());
+        assertEquals(7, cartSkus().size());
     }
 
     @Test
@@ -242,6 +271,23 @@
             Intent next = shadowOf(main).peekNextStartedActivity();
             return next != null && OrderCommitActivity.class.getName().equals(next.getComponent().getClassName());
         });
+    }
+
+    @Test
+    public void checkOutDeclinedStaysOnTheCart() throws Exception {
+        openCart();
+        cart.findViewById(R.id.btn_check_out).performClick();
+        cancel("您好，请确认您的商品数量和效期！");
+        settle();
+        // Declining the quantity check starts nothing and leaves the cart as it was.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals("¥1003.70", text(cart, R.id.tv_shopcart_total));
+        assertTrue(cart.findViewById(R.id.btn_check_out).isEnabled());
+
+        // The same button still goes through once the dialog is confirmed.
+        cart.findViewById(R.id.btn_check_out).performClick();
+        confirm("您好，请确认您的商品数量和效期！");
+        await("order screen", () -> shadowOf(main).peekNextStartedActivity() != null);
     }
 
     @Test
@@ -297,6 +343,26 @@
         assertEquals(OrderCommitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void ephedrineDialogDeclinedStartsNothing() throws Exception {
+        // Added before openCart so the first load already includes this line.
+        JsonObject line = new JsonObject();
+        line.addProperty("skuId", "1004");
+        line.addProperty("num", 2);
+        line.addProperty("checked", true);
+        buyerCart().getAsJsonArray("items").add(line);
+        openCart();
+        cart.findViewById(R.id.btn_check_out).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.tv_dialog_message).contains("麻黄碱"));
+        // Closed without the tick or confirm: no order screen, and the line stays checked.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertTrue(item("1004").get("checked").getAsBoolean());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private void openCart() throws Exception {
@@ -357,11 +423,30 @@
 
     /** Checks the message of the dialog now shown and presses its confirm button. */
     private static void confirm(String message) {
+        shown(message).findViewById(R.id.confirm_btn).performClick();
+    }
+
+    /** Checks the message of the dialog now shown and closes it without pressing confirm. */
+    private static void cancel(String message) {
+        Dialog dialog = shown(message);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    private static Dialog shown(String message) {
         // Assumes the tap just made opened this dialog, since it takes the latest one.
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(message, text(dialog.getWindow().getDecorView(), R.id.tv_dialog_message));
-        dialog.findViewById(R.id.confirm_btn).performClick();
+        return dialog;
+    }
+
+    /**
+     * Runs the main looper on for a second. A check that something did not happen holds at once,
+     * so it cannot use await; this gives a wrongly sent request time to land first.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static View laidOut(Dialog dialog) {
